The portal page tests check the request a page sends unevenly. Only the first test checks the host and the fixed header fields. Others check just the path, and two check nothing about the request. Each error case also builds its own fake server inline. What happens after a failure is barely covered: a server error on the first try, leaving a refused connection, loading a page normally once an error is cancelled, and following a link on a list that an action notice returned to. Every page request should be held to the same checks, and these failure and return paths should be pinned down.

Today the first test, aDrawResultsCellOpensItsPage, is the only one that looks closely at the request. It checks that the request starts with "POST n_kjhdetail.do?catId=11 host=game-server.example online-host=- ". It also checks that it contains " app=140 9 108 version=1 ". The province, link, command_openurl, action and index.do tests check only that the request starts with "POST " and the path. If a page request went out with the wrong host or app numbers, every test but the first would still pass. The unknown-path test and the empty-page test never read the request at all. They would also pass if the client requested some other path and the server happened to answer the same way.

I want one helper that takes the next logged request and applies the full check: the "POST path host=... online-host=- " prefix plus the app and version fields. Every test that loads a page then calls it with its path. The first test's two assertions move into the helper unchanged, so nothing there gets looser. The other tests get stricter, because their prefix check now also covers host and online host, and the header fields get checked too. The header-field comment moves with the check. I am assuming the host and online-host values are the same for every request the client sends to the local content server. The first test shows them for a home-cell request, and nothing in the file suggests that links or command_openurl entries change the host. The command_openurl case checks "ssq.do" as the path, the same as today.

For the unknown-path and empty-page tests I clear the log after openPage and before following the link. That way nextRequest reports the link's request and not the page load. The other link tests already follow this pattern. In the unknown-path test I read the request after the notice appears, as the action test does, so the request has certainly been made by then.

The second weakness is the inline HttpServer in anUnexpectedReplyThenAServerErrorOnTheRetryShowsTheNetworkErrorNotice. Its handler hard-codes "first request gets four bytes 0 0 0 2, every other gets 500". Any new failure case would repeat the same dozen lines with a different script. I want a small scripted server: it takes a shared counter and a list of replies and answers each request with the next one, repeating the last. A byte array goes out with status 200 and its length. An Integer goes out as a bare status with -1 for no body. The counter is read and then incremented, as today, so the first request takes the first reply. I index with Math.min against the last position so extra requests keep getting the final reply rather than failing with an index error inside the handler. The existing test then becomes "replies: bytes 0 0 0 2, then 500". Its assertEquals(2, replies[0]) keeps the same meaning.

I keep the proxy switch in the tests and out of the helper. Each test sets the proxy right before its try and restores Phone.serverPort in finally, which is the visible pattern the file's header comment insists on. If the helper moved the proxy, the restore would sit far from the switch.

With the helper in place, the first new case is a 500 on the very first request. The retry test's comment already says there is "no further retry after the 500". That comment is about the retry, though, and nothing pins down what happens when the first answer is a server error. Under the script with only 500, cell 4 should show "网络连接错误", and replies[0] should be exactly 1 when the notice appears. The count is incremented before the response is sent, so by the time the client has read the 500 and shown the notice, the value is settled. This separates "code 2 is retried" from "a status error is not".

The second new case is recovery. After a 500 the test presses 确定, lands on the loading screen, and cancels home with the right soft key, just as the retry test does. It restores the real port in finally. Then it clears the log, opens cell 0 and expects the normal draw results page. The request must pass the full check for "n_kjhdetail.do?catId=11", and the list must contain "红球：03 08 14 21 27 31 蓝球：09". This catches a client that keeps a failed request or a stale error state around after cancelling. I put the clearRequests call after the finally, so anything logged while the proxy pointed elsewhere cannot leak into the check.

The refused-connection test stops at the notice today. The retry test's comment says that 确定 on the error notice returns to the loading screen it was shown over, and that this screen's right soft key cancels to home. A refused connection reaches the same notice, so I extend the test the same way: LEFT_SOFT on the notice, wait for LoadingCanvas, RIGHT_SOFT, wait for LotteryMenu. The restore of the port stays in finally, so the cancel happens while the proxy still points at the closed port, which does not matter for the cancel.

Both page-following tests, the plain link and the command_openurl entry, now also assert that the new list's backCommand is MainController.homeCommand. The first test checks that only for a page opened from a home cell. A page reached through a link goes through a different path in the client. If it built its own back command, commandAction would no longer send it home.

anActionShowsDoneOverTheSameList proves that 确定 returns to the same list instance. It does not prove the list still works. After the assertSame I clear the log and follow "n_kjhdetail.do?catId=1" from that list. I expect the request to pass the full check and the new page to hold "开奖号码：5 2 8", the same content the link test sees from page 0. openLink passes the old list to waitFor, so it returns only the newly loaded page and not the list we came back to.

An example of the difference: on the province popup, the client sends "POST n_provincecat.do?p=fujian host=game-server.example online-host=- ... app=140 9 108 version=1 ...". That passes both today and with the new lines. A request of "POST n_provincecat.do?p=fujian host=other ..." passes today, because only the path prefix is read, but fails with the new lines. For the empty-page test, a client that requested "n_kjhhistory.do?catId=11" instead of catId=13 and got a differently filled page might fail today only on the item count. Now the request check names the wrong path directly.

No new imports are needed. HttpServer and InetSocketAddress are already imported, and Math is in java.lang. The handler lambda may throw IOException because HttpHandler.handle declares it. The Integer reply unboxes into sendResponseHeaders' int. The static silent socket and the cancel and pause tests stay as they are. Their checks do not involve request contents or scripted replies.

The things the tests should now pin down are: every page request carries the fixed host and header fields; code 2 is retried once but a status error is never retried; an error notice, whether from a refused connection or a server error, leads back through the loading screen to home; the client loads pages normally afterwards; and a list kept across an action notice still opens its links.

@@ -59,15 +59,45 @@
         return Phone.waitFor(ItemListScreen.class, list);
     }
 
+    /**
+     * Takes the next logged request and checks that it posts to the path. Besides the host prefix,
+     * only the app numbers and version among the header fields are fixed, so just those are
+     * checked.
+     */
+    private static void assertRequest(String path) {
+        String request = Phone.nextRequest();
+        assertTrue(request, request.startsWith("POST " + path + " host=game-server.example online-host=- "));
+        assertTrue(request, request.contains(" app=140 9 108 version=1 "));
+    }
+
+    /**
+     * Starts a local server that answers each request with the next reply in order, repeating the
+     * last: a byte array is sent with status 200, an Integer as that status with no body.
+     * count[0] holds the number of requests answered so far.
+     */
+    private static HttpServer scriptedServer(int[] count, Object... replies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // count[0] is read and then incremented, so the first request takes the first reply.
+            Object reply = replies[Math.min(count[0]++, replies.length - 1)];
+            if (reply instanceof byte[]) {
+                byte[] body = (byte[]) reply;
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                exchange.sendResponseHeaders((Integer) reply, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void aDrawResultsCellOpensItsPage() throws Exception {
         Phone.openCell(Phone.home(), 0);
         ItemListScreen list = Phone.waitFor(ItemListScreen.class);
-        String request = Phone.nextRequest();
-        assertTrue(request, request.startsWith("POST n_kjhdetail.do?catId=11 host=game-server.example online-host=- "));
-        // Only the app numbers and version among the header fields are fixed, so just those are
-        // checked.
-        assertTrue(request, request.contains(" app=140 9 108 version=1 "));
+        assertRequest("n_kjhdetail.do?catId=11");
         assertTrue(hasItem(list, "红球：03 08 14 21 27 31 蓝球：09", null));
         assertTrue(hasItem(list, "福彩3D开奖", "n_kjhdetail.do?catId=1"));
         assertTrue(hasItem(list, "------------", null));
@@ -88,7 +118,7 @@
         popup.keyPressed(Phone.KEY_DOWN);
         popup.keyPressed(Phone.KEY_OPEN);
         ItemListScreen list = Phone.waitFor(ItemListScreen.class);
-        assertTrue(Phone.nextRequest().startsWith("POST n_provincecat.do?p=fujian "));
+        assertRequest("n_provincecat.do?p=fujian");
         assertTrue(hasItem(list, "福建31选7 第2026143期：05 09 13 18 22 27 30", null));
     }
 
@@ -97,8 +127,10 @@
         ItemListScreen first = Phone.openPage(0);
         Phone.clearRequests();
         ItemListScreen next = openLink(first, "n_kjhdetail.do?catId=1");
-        assertTrue(Phone.nextRequest().startsWith("POST n_kjhdetail.do?catId=1 "));
+        assertRequest("n_kjhdetail.do?catId=1");
         assertTrue(hasItem(next, "开奖号码：5 2 8", null));
+        // A page reached through a link shares the home command as well.
+        assertSame(MainController.homeCommand, next.backCommand);
         // The right soft key on a list page leads straight back home.
         next.keyPressed(Phone.RIGHT_SOFT);
         Phone.waitFor(LotteryMenu.class);
@@ -109,17 +141,20 @@
         ItemListScreen first = Phone.openPage(2);
         Phone.clearRequests();
         ItemListScreen next = openLink(first, "command_openurl?ssq.do");
-        assertTrue(Phone.nextRequest().startsWith("POST ssq.do "));
+        assertRequest("ssq.do");
         assertTrue(hasItem(next, "参与合买", "n_subscribe.do?catId=11"));
+        assertSame(MainController.homeCommand, next.backCommand);
     }
 
     @Test
     public void aPathTheServerDoesNotKnowShowsItsTextThenHome() throws Exception {
         ItemListScreen list = Phone.openPage(0);
+        Phone.clearRequests();
         activate(list, "n_kjhhistory.do?catId=11");
         // The server answers result code 1 with its text, which the client shows as a notice whose
         // 确定 goes home.
         WarningScreen notice = Phone.waitForNotice("页面不存在");
+        assertRequest("n_kjhhistory.do?catId=11");
         notice.keyPressed(Phone.LEFT_SOFT);
         Phone.waitFor(LotteryMenu.class);
     }
@@ -130,11 +165,16 @@
         Phone.clearRequests();
         activate(list, "n_subscribe.do?catId=11");
         WarningScreen notice = Phone.waitForNotice("操作成功");
-        assertTrue(Phone.nextRequest().startsWith("POST n_subscribe.do?catId=11 "));
+        assertRequest("n_subscribe.do?catId=11");
         notice.keyPressed(Phone.LEFT_SOFT);
         // The notice was given this list as its target, so 确定 returns to the same instance, not a
         // reloaded one.
         assertSame(list, Phone.waitFor(ItemListScreen.class));
+        // The list returned to still opens its links.
+        Phone.clearRequests();
+        ItemListScreen next = openLink(list, "n_kjhdetail.do?catId=1");
+        assertRequest("n_kjhdetail.do?catId=1");
+        assertTrue(hasItem(next, "开奖号码：5 2 8", null));
     }
 
     @Test
@@ -146,7 +186,11 @@
         Phone.useProxyPort(closed.getLocalPort());
         try {
             Phone.openCell(Phone.home(), 1);
-            Phone.waitForNotice("网络连接错误");
+            // 确定 on the error notice returns to the loading screen, whose right soft key cancels
+            // to home, as it does after a server error.
+            Phone.waitForNotice("网络连接错误").keyPressed(Phone.LEFT_SOFT);
+            Phone.waitFor(LoadingCanvas.class).keyPressed(Phone.RIGHT_SOFT);
+            Phone.waitFor(LotteryMenu.class);
         } finally {
             Phone.useProxyPort(Phone.serverPort);
         }
@@ -155,7 +199,9 @@
     @Test
     public void aPageWithNoItemsShowsTheFixedEntries() throws Exception {
         ItemListScreen first = Phone.openPage(2);
+        Phone.clearRequests();
         ItemListScreen empty = openLink(first, "n_kjhhistory.do?catId=13");
+        assertRequest("n_kjhhistory.do?catId=13");
         // A page with no items of its own still lists three entries, among them the betting link.
         assertEquals(3, empty.items.size());
         assertTrue(hasItem(empty, "双色球中二等奖|合买火爆", "command_openurl?ssq.do"));
@@ -165,19 +211,7 @@
     public void anUnexpectedReplyThenAServerErrorOnTheRetryShowsTheNetworkErrorNotice() throws Exception {
         // First reply: result code 2, which the client retries; the retry gets status 500.
         final int[] replies = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // replies[0] is read and then incremented, so the 0 check is true only on the first
-            // request.
-            if (replies[0]++ == 0) {
-                exchange.sendResponseHeaders(200, 4);
-                exchange.getResponseBody().write(new byte[] {0, 0, 0, 2});
-            } else {
-                exchange.sendResponseHeaders(500, -1);
-            }
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = scriptedServer(replies, new byte[] {0, 0, 0, 2}, 500);
         Phone.useProxyPort(server.getAddress().getPort());
         try {
             Phone.openCell(Phone.home(), 4);
@@ -196,10 +230,48 @@
     }
 
     @Test
+    public void aServerErrorOnTheFirstRequestShowsTheNetworkErrorNoticeWithoutARetry() throws Exception {
+        final int[] replies = {0};
+        HttpServer server = scriptedServer(replies, 500);
+        Phone.useProxyPort(server.getAddress().getPort());
+        try {
+            Phone.openCell(Phone.home(), 4);
+            Phone.waitForNotice("网络连接错误");
+            // Unlike result code 2, a server error is not retried.
+            assertEquals(1, replies[0]);
+        } finally {
+            Phone.useProxyPort(Phone.serverPort);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCellOpensNormallyAfterANetworkErrorIsCancelled() throws Exception {
+        final int[] replies = {0};
+        HttpServer server = scriptedServer(replies, 500);
+        Phone.useProxyPort(server.getAddress().getPort());
+        try {
+            Phone.openCell(Phone.home(), 4);
+            Phone.waitForNotice("网络连接错误").keyPressed(Phone.LEFT_SOFT);
+            Phone.waitFor(LoadingCanvas.class).keyPressed(Phone.RIGHT_SOFT);
+            Phone.waitFor(LotteryMenu.class);
+        } finally {
+            Phone.useProxyPort(Phone.serverPort);
+            server.stop(0);
+        }
+        // With the real server back, the failed page leaves nothing behind that stops the next one.
+        Phone.clearRequests();
+        Phone.openCell(Phone.home(), 0);
+        ItemListScreen list = Phone.waitFor(ItemListScreen.class);
+        assertRequest("n_kjhdetail.do?catId=11");
+        assertTrue(hasItem(list, "红球：03 08 14 21 27 31 蓝球：09", null));
+    }
+
+    @Test
     public void cellSevenOpensTheBettingPage() throws Exception {
         Phone.openCell(Phone.home(), 7);
         ItemListScreen list = Phone.waitFor(ItemListScreen.class);
-        assertTrue(Phone.nextRequest().startsWith("POST index.do "));
+        assertRequest("index.do");
         // Cell 7 requests index.do, the same page showPaymentMenu opens; a tel: link appears as an
         // ordinary item token.
         assertTrue(hasItem(list, "开通咨询", "tel:4000000000"));
